Permissions introduced in newer Android versions are always treated as runtime permissions. On devices older than the release that introduced them, such as notifications before Android 13 or Bluetooth scan/connect/advertise before Android 12, the system check reports them as denied. `hasPermissions` then returns false forever, and the user is sent to a settings page where nothing can be granted.

Only activity recognition and storage are handled today, and each in its own hard-coded branch. The utility should know the Android level each supported permission became runtime-controlled, or stopped being so. A permission that is not runtime-controlled on the current device should count as held.

Today `isGranted` returns true below M, or when `isRuntimePermission` says a permission is not runtime-controlled. Otherwise it asks `ContextCompat.checkSelfPermission`. `isRuntimePermission` knows exactly two cases. `ACTIVITY_RECOGNITION` is runtime only from Q. The two external-storage permissions are runtime only below R. Every other string falls through to `return true`.

That fallthrough is the weakness. A permission that did not exist on an older release is not something the platform can grant there. `checkSelfPermission` simply reports `PERMISSION_DENIED` for it. So a caller that checks a notification or nearby-device permission gets a permanent false on those devices. Callers in this program react to a false by offering `openAppSettings`, and there the user finds nothing to switch on.

Take `"android.permission.POST_NOTIFICATIONS"` on API 30 as an example. At present `isRuntimePermission` returns true and the check goes to `checkSelfPermission`. That returns `PERMISSION_DENIED` because the permission is unknown on that release, so `hasPermissions` returns false. After the change the permission is recorded as runtime from 33. Since 30 < 33 it is not runtime there, `isGranted` returns true, and `hasPermissions` returns true. On API 33 and up the real grant state is checked as before.

Existing callers keep their results. Take `ACTIVITY_RECOGNITION` on API 28: it is recorded as runtime from Q, 28 < 29, so it counts as held, just as today. `WRITE_EXTERNAL_STORAGE` on API 31 is recorded as runtime only until R, 31 >= 30, so it counts as held, as today.

Adding more if-branches would work, but the method would grow one branch per permission, and each branch would repeat the same version comparison. Instead I describe the rules as data. One map holds the first SDK level on which a permission is runtime. A second map holds the first level on which it stops being runtime, which is how storage behaves. `isRuntimePermission` then only looks up both maps and compares against `Build.VERSION.SDK_INT`. Anything absent from both maps stays runtime, so unknown or ordinary dangerous permissions such as camera or location keep their present behaviour. The maps are filled once in a static initializer and never change afterwards, so plain `HashMap`s are enough. That needs `java.util.HashMap` and `java.util.Map` imports.

The newer permissions are keyed by their string values rather than `Manifest.permission` constants. Their SDK levels are private int constants rather than `Build.VERSION_CODES.S` or `TIRAMISU`. That way the file does not demand a newer compile SDK than the one it needs today; it already relies on `Q` and `R`. `ACTIVITY_RECOGNITION`, `ACCESS_MEDIA_LOCATION` and the storage permissions keep using the `Manifest` constants.

I deliberately leave out permissions whose older-release meaning is "covered by some other permission" rather than "always allowed". Background location before Q was implied by a foreground location grant, and the media read permissions before 13 were covered by external storage. Marking those as held would overstate what the app may do, so they stay runtime and are checked literally. The ones I add behaved as install-time or unrestricted access before their release:
- the Bluetooth scan/connect/advertise trio and UWB ranging from 31
- notifications, nearby Wi-Fi devices and background body sensors from 33
- media location from Q

The `hasPermissions` Javadoc lists the non-runtime cases, so it has to mention the new ones as examples.

A test should pin these cases across SDK levels:
- `POST_NOTIFICATIONS` counts as held at 32 and is checked at 33.
- A Bluetooth scan permission counts as held at 30 and is checked at 31.
- Storage counts as held at 30 and is checked at 29.
- Activity recognition counts as held at 28.
- A plain dangerous permission such as `CAMERA` is always checked from M on.

The pre-M shortcut in `isGranted` stays as it is.

@@ -11,14 +11,41 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Permission checks that know which permissions are runtime permissions on this Android version.
  */
 public class PermissionUtils {
 
+    private static final int SDK_S = 31;
+    private static final int SDK_TIRAMISU = 33;
+
+    /** First SDK level on which a permission is a runtime permission; absent means since M. */
+    private static final Map<String, Integer> RUNTIME_SINCE = new HashMap<>();
+    /** First SDK level on which a permission is no longer a runtime permission. */
+    private static final Map<String, Integer> RUNTIME_UNTIL = new HashMap<>();
+
+    static {
+        RUNTIME_SINCE.put(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+        RUNTIME_SINCE.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q);
+        RUNTIME_SINCE.put("android.permission.BLUETOOTH_SCAN", SDK_S);
+        RUNTIME_SINCE.put("android.permission.BLUETOOTH_CONNECT", SDK_S);
+        RUNTIME_SINCE.put("android.permission.BLUETOOTH_ADVERTISE", SDK_S);
+        RUNTIME_SINCE.put("android.permission.UWB_RANGING", SDK_S);
+        RUNTIME_SINCE.put("android.permission.POST_NOTIFICATIONS", SDK_TIRAMISU);
+        RUNTIME_SINCE.put("android.permission.NEARBY_WIFI_DEVICES", SDK_TIRAMISU);
+        RUNTIME_SINCE.put("android.permission.BODY_SENSORS_BACKGROUND", SDK_TIRAMISU);
+
+        RUNTIME_UNTIL.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Build.VERSION_CODES.R);
+        RUNTIME_UNTIL.put(Manifest.permission.READ_EXTERNAL_STORAGE, Build.VERSION_CODES.R);
+    }
+
     /**
      * True when every permission is held. A permission that is not a runtime permission on this
-     * Android version (activity recognition before 10, storage from 11 on) counts as held.
+     * Android version (for example activity recognition before 10, the nearby-device permissions
+     * before 12, notifications before 13, storage from 11 on) counts as held.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         if (context == null) {
@@ -40,12 +67,13 @@
     }
 
     private static boolean isRuntimePermission(String permission) {
-        if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        Integer since = RUNTIME_SINCE.get(permission);
+        if (since != null && Build.VERSION.SDK_INT < since) {
+            return false;
         }
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        Integer until = RUNTIME_UNTIL.get(permission);
+        if (until != null && Build.VERSION.SDK_INT >= until) {
+            return false;
         }
         return true;
     }
